The preview header handles missing names badly. A workflow task whose node has no name replaces the title with nothing useful, and a document version without an owner shows the word "null" in the subtitle. The header should always identify the entry and show only details that exist.

When the title is reset, a FLOW or FLOWWITHFORM task wins over the entry on its type alone, and `wf.getNodeName()` goes straight into `setTitle`. Nothing checks that there is a name. The subtitle has a similar gap: `sb.append(version.getOwnerName())` on a `StringBuilder` turns a null reference into the four letters "null", so a missing owner looks like a user of that name.

For the title, I make a usable node name part of the condition for the task to take precedence. The alternative is to keep the task branch and put the entry name in the title there, but that branch is meant to show the entry name beneath the node name, so the same text would probably appear twice. Letting such a task drop out gives the entry its ordinary title and subtitle, and the generic preview title remains for the case with no entry. For the owner, I leave out the separator together with the name, since two trailing spaces serve nothing.

Take a FLOW task with node name "" on an entry named Invoice. Today the title is set to the empty string; afterwards the task is passed over and the title is Invoice. With node name "Approve" the title is still "Approve". For a version whose owner is null, the subtitle today ends in two spaces and "null"; afterwards it ends with the version text. An owner "Miller" is still appended after two spaces.

Names made only of whitespace look just as blank, so I treat them like null and empty ones, while a real name is passed on untrimmed. Both places need the same test, so one small private helper holds it. A test should pin down null, empty and whitespace node names for both task types, with and without an entry, plus a version with and without an owner. `EView` also calls `update` with false, and those calls should keep leaving the title alone.

@@ -162,8 +162,11 @@
 			final AppointmentData wf = viewData.getAppointmentData();
 			// A FLOW or FLOWWITHFORM task takes precedence over the entry. The title becomes the
 			// node name and the subtitle becomes the entry name. For example, a FLOW task on an
-			// entry named Invoice shows the node name over "Invoice".
+			// entry named Invoice shows the node name over "Invoice". A task without a node name
+			// is passed over, so that the entry's own title and subtitle apply, or the generic
+			// preview title if there is no entry.
 			if (wf != null
+				&& hasText(wf.getNodeName())
 				&& (wf.getTaskType().equals(TaskType.FLOW) || wf.getTaskType().equals(
 					TaskType.FLOWWITHFORM))) {
 				setTitle(wf.getNodeName());
@@ -186,8 +189,11 @@
 						this.commonText.getString("previewVersDesc"),
 						version.getVersion(),
 						DateUtil.displayDateFromIso(version.getCreateDateIso())));
-					sb.append("  ");
-					sb.append(version.getOwnerName());
+					// A missing owner is left out together with its separator.
+					if (hasText(version.getOwnerName())) {
+						sb.append("  ");
+						sb.append(version.getOwnerName());
+					}
 				}
 				setVersionDesc(sb.toString());
 			}
@@ -205,6 +211,13 @@
 		this.attachmentButton.update(viewData);
 		this.aiAssistentButton.update(sord);
 		updateTabHeader(viewData);
+	}
+
+	/**
+	 * Returns false for null, empty and whitespace-only names.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	/**
